A live lottery's draw type reaches callers as a bare number from 1 to 4. What each number means is written only in the Swagger text, so any code that reads it has to repeat the numbers and labels by hand. The transfer object should give callers a named form of the four draw types, each with its label, and say whether the type depends on an order. It should also resolve a received code to its type, with a missing or unknown code giving no type rather than an error. The existing accessors and the transferred data must stay as they are.

The lottery type is an Integer field whose meaning lives in one place, the value text of its annotation: 1 is 点赞抽奖, 2 is 评论抽奖, 3 is 订单抽奖 and 4 is 订单满额抽奖. That text serves people reading the API documentation and does nothing for code. Both queryLiveLotteryPrize methods return this object inside a SingleResponse, so whoever consumes that response holds a number and has to bring the meaning along. In practice that probably means literals such as 3 and 4 in conditions, plus a second copy of the labels.

The pair 3 and 4 is where this is most awkward. Both are order draws, one with a minimum amount and one without, so a reader who cares whether an order is needed must remember to test two values. Testing only for 3 compiles, looks right and silently misses the other kind. I want that grouping stated once, next to the codes.

I put the vocabulary in an enum nested in this class, because the class already documents the codes and is what callers receive. Each constant carries its code and the label copied word for word from the annotation. ofCode turns a received number into a constant, and isOrderBased answers the order question for ORDER and ORDER_AMOUNT together.

The obvious alternative is to change the field's type to the enum. That would alter what travels between the two sides and break every caller that passes or reads an Integer, so the field stays an Integer. A second getter on the object returning the enum looks harmless, but bean-based serializers would probably pick it up as an extra property. A setter overload taking the enum is worse: a call passing a literal null to setLotteryType would become ambiguous and stop compiling. Keeping everything inside the nested type avoids all three problems.

Serialization deserves one more thought, since the class implements Serializable. Where Java's own serialization is used without a pinned version id, the id is computed from the class's own fields, constructors and methods, among other things. A new public method on the object would shift it, while a nested type that the object's members do not refer to does not. I therefore add no field and no method to the object itself, only comments on the existing accessors that point to the enum.

Unknown codes need a decision. The setter stores whatever it is given, and the field comment says so, which means a reader can meet null or a number outside 1 to 4. Throwing from ofCode would turn a tolerated value into a failure at the reading end, possibly only because the sender knows a newer type. Returning null keeps the present tolerance and lets the caller choose a fallback. The cost is that a caller has to check for null before asking for the label, so the comment on ofCode says plainly when null comes back. I also leave the setter without a range check, because rejecting values there would change what callers may pass today.

Two inputs show the difference. With lotteryType 4, getLotteryType returns 4 today and the caller must know that this is an order draw with a minimum amount. Afterwards it still returns 4, and ofCode(4) gives ORDER_AMOUNT, whose label is 订单满额抽奖 and whose isOrderBased is true. With lotteryType 7, the getter returns 7 before and after, and ofCode(7) gives null. A null type likewise resolves to null, because ofCode tests for it before the loop compares the Integer with an int, which would otherwise unbox it and throw.

The comments have to follow. The opening comment describes only the accessors and the compare, hash and print methods, so it should mention the enum too. The field comment stays true about unchecked values but gains a pointer to the named codes. The text that toString builds keeps printing the raw number, since changing it to a name would alter existing output for no need.

A test should pin the mapping of each code from 1 to 4 to its constant and label, so that a reordering or a typo is caught. It should check that isOrderBased is false for 1 and 2 and true for 3 and 4, and that null, 0 and 5 all resolve to null. A last case should pass a constant's getCode to setLotteryType and read the same number back, which shows the enum and the Integer field working together.

@@ -1,7 +1,7 @@
 /*
  * Carries a live-stream lottery's draw type together with its list of prize entries as a
- * Swagger-documented serializable transfer object; the plain accessors hold the state, and the
- * methods below compare, hash and print both fields.
+ * Swagger-documented serializable transfer object; the plain accessors hold the state, the
+ * methods below compare, hash and print both fields, and the nested enum names the draw types.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
@@ -15,8 +15,8 @@
 public class MarketLiveLotteryProdCO implements Serializable {
 
     /**
-     * The annotation lists codes 1 to 4, but no setter checks the range, so any Integer or null is
-     * kept as given.
+     * The annotation lists codes 1 to 4, which {@link LotteryType} names, but no setter checks the
+     * range, so any Integer or null is kept as given.
      */
     @ApiModelProperty(value = "抽奖形式 1、点赞抽奖 2、评论抽奖 3:订单抽奖  4:订单满额抽奖")
     private Integer lotteryType;
@@ -24,6 +24,9 @@
     @ApiModelProperty(value = "奖品列表")
     private List<MarketLiveLotteryPrizeCO> prodList;
 
+    /**
+     * Returns the raw code; {@link LotteryType#ofCode(Integer)} resolves it to a named type.
+     */
     public Integer getLotteryType() {
         return lotteryType;
     }
@@ -32,6 +35,9 @@
         return prodList;
     }
 
+    /**
+     * Takes the raw code, normally the {@link LotteryType#getCode()} of a named type.
+     */
     public void setLotteryType(Integer lotteryType) {
         this.lotteryType = lotteryType;
     }
@@ -81,4 +87,49 @@
         // toString renders it.
         return "MarketLiveLotteryProdCO(lotteryType=" + this.getLotteryType() + ", prodList=" + this.getProdList() + ")";
     }
+
+    /**
+     * Names the codes 1 to 4. The object itself keeps the plain Integer, so the transferred data
+     * does not depend on this enum.
+     */
+    public enum LotteryType {
+        LIKE(1, "点赞抽奖"),
+        COMMENT(2, "评论抽奖"),
+        ORDER(3, "订单抽奖"),
+        ORDER_AMOUNT(4, "订单满额抽奖");
+
+        private final int code;
+        private final String description;
+
+        LotteryType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for both order draws, with or without a minimum amount.
+         */
+        public boolean isOrderBased() {
+            return this == ORDER || this == ORDER_AMOUNT;
+        }
+
+        /**
+         * Returns null when the code is null or stands for none of the types.
+         */
+        public static LotteryType ofCode(Integer code) {
+            if (code == null) return null;
+            for (LotteryType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
